The change-password screen only checks the three password fields when the user taps the finish button. Mistakes, such as a wrong old password, a new password shorter than 6 or longer than 24 characters, or a confirmation that does not match, only show up later as a short toast. The offending field is then wiped. Users should see the problem on the field itself as soon as they leave it, and the marker should clear once they start correcting it. The submit check must keep its order, its messages and its current behaviour.

Right now all validation lives inside the `btn_editpassword_finish` case of `onClick`. It is a four-step if/else chain. First it rejects a non-empty old password that differs from `mDbManager.getLoginUserPassword()`. Then it rejects a new password whose length is below 6. Then it rejects one whose length is above 24. Last, it rejects a confirmation that does not equal the new password. Each failure shows a toast through `showToastDialog` and calls `getEditFocus`, which empties that field and focuses it. Only when every step passes does the upload thread start.

That gives the user a poor loop. Typing happens in `onTextChanged`, and the listener there only toggles the delete buttons and the `mFilledFields` bitmask. `onFocusChange` only decides whether a delete button is visible. So nothing tells the user anything is wrong until the finish button is tapped. Even then they get one toast about one field, and the rest stay silent until the next attempt. Take an old password "abc123" where the stored one is "abc1234", a new password "12345" and a confirmation "12345". Today the user fills all three, taps finish, sees "输入的原密码不正确", and the old field is cleared. Only on the second tap do they learn about the 5-character new password.

What I want is inline feedback with the existing texts, shown on the field itself. `EditText.setError` is the natural tool. It is part of the widget the file already uses, it draws an error icon, and it shows the message when the field has focus. No layout change is needed. The obvious alternative is more toasts from `onFocusChange`. That would pop a dialog every time focus moves, and `showToastDialog` dismisses the current dialog first, so messages would cancel each other. Markers on the fields are quieter and can sit on several fields at once.

To keep the submit path and the inline path from drifting apart, I pull the rules out of `onClick` into one place. A `validateField(int type)` helper takes one of the existing `OLD_PASSWORD`, `NEW_PASSWORD` and `CONFIRM_PASSWORD` constants. It returns the same message string the chain shows today, or null when the field passes. The conditions are the same expressions, read exactly. For the old password: non-empty and not equal to the stored login password. For the new password: `length() < 6` first, then `length() > 24`. For the confirmation: text not equal to the new password's text. Those constants are compile-time constants, so they already work as case labels in the text watcher, and they work the same way in the new switches.

`findFirstInvalidField` walks the types in the order old, new, confirm. It returns the first one that fails, or 0 when all pass. The finish branch then becomes: if there is an invalid type, toast its message and call `getEditFocus` on its field, otherwise upload. Since the order and the messages match the old chain, the user gets the same toast for the same input. The same field is emptied and focused, and the network call starts under exactly the same conditions. A small `getEditText(int type)` maps a type back to its `EditText`, so the finish branch, the focus listener and the text watcher all share one mapping.

Inline marking happens through `markFieldError(int type)`. An empty field gets no error, because complaining about a field the user has not reached yet would be noise. It only matters for the new-password length rule, since an empty old password passes anyway and an empty confirmation only fails against a non-empty new password. A non-empty field gets `setError(validateField(type))`. Because `validateField` returns null for a valid field, this also clears an old marker once the field is correct.

Where to call it: `onFocusChange` already receives every focus transition for the three fields. When `hasfocus` is false, I mark the field that lost focus. The new-password field needs one extra step. The confirmation rule depends on it, so a confirmation marked "两次输入的密码不相同" can become correct, or become wrong, without the user touching it. When the new field loses focus, I re-mark the confirmation as well. If the confirmation is still empty, this just clears it.

While the user is typing, a marker for text they are already changing is misleading. In `TextChangedListener.onTextChanged` I clear the error on the watcher's own field before the existing switch runs. When the watcher is for the new password, I also clear the confirmation's error, since that verdict is stale as soon as the new text changes. It comes back on the next blur of the new field if it is still wrong. Clearing inside `onTextChanged` also covers the delete buttons and `getEditFocus`: both call `setText("")`, which fires the watcher, so an emptied field never keeps an icon.

On submit I also want every problem visible, not just the first. Before the toast, the finish branch marks all three fields. `getEditFocus` then empties the first invalid field, which clears its marker through the watcher. The toast explains that one, and the others keep their icons. With the example above, tapping finish now toasts "输入的原密码不正确", clears and focuses the old field, and leaves the new field marked with "密码的长度至少为6个字符". The confirmation "12345" equals the new text, so it stays unmarked until the new password changes.

Now the same example while typing under the new code. After entering "abc123" and moving to the new field, the old field shows the error icon. Its message "输入的原密码不正确" appears when the field is focused again. After entering "12345" in the new field and moving on, that field is marked with "密码的长度至少为6个字符". If the user then goes back and types "123456", the marker vanishes on the first keystroke. If the confirmation holds "1234567" when the new field is left, the confirmation gets "两次输入的密码不相同". With "123456" it is cleared. Under the present code, all of this produces nothing at all until finish is tapped.

There are a few edge cases to think through. The old-password check calls `mDbManager.getLoginUserPassword()` on the main thread during a focus change. The existing finish branch already makes that call there, so this adds no new kind of work. The finish button stays disabled until `mFilledFields` reaches `EDIT_ENABLED`, and none of that logic changes. The new code only adds calls before the existing switch and after the existing `setDelButtonStatus` calls. Clicking the finish button usually leaves focus where it is, so marking on submit does not depend on a blur. When `getEditFocus` moves focus to an earlier field, the field being left gets re-marked, which agrees with what the submit pass just set.

Declaring a local in a `case` without braces is legal Java here, because no other case in that switch declares a local with the same name. The success path in `mHandler` and the upload thread are untouched. `showSoftKeyBoard` also stays as it is, so the account edit activity can keep constructing the fragment and calling that method exactly as it does now.

A test should pin down a few things. The submit order must be unchanged: with a wrong old password and a 5-character new password, the toast names the old password and only that field is emptied. Each blur must produce the same message the submit chain would give: a new password of 5 characters, one of 25 characters, and a mismatched confirmation. Empty fields must never be marked. Typing in a marked field must clear its marker, and editing the new password must clear the confirmation's. Finally, a valid set of fields must still reach the upload with no markers left.

@@ -102,19 +102,14 @@
 					mContext.finish();
 					break;
 				case R.id.btn_editpassword_finish:
-					if ((!TextUtils.isEmpty(mEditTextOldPassword.getText().toString()))
-							&& (!mEditTextOldPassword.getText().toString().equals(mDbManager.getLoginUserPassword()))) {
-						showToastDialog("输入的原密码不正确");
-						getEditFocus(mEditTextOldPassword);
-					} else if (mEditTextNewPassword.getText().toString().length() < 6) {
-						showToastDialog("密码的长度至少为6个字符");
-						getEditFocus(mEditTextNewPassword);
-					} else if (mEditTextNewPassword.getText().toString().length() > 24) {
-						showToastDialog("密码的长度至多为24个字符");
-						getEditFocus(mEditTextNewPassword);
-					} else if (!mEditTextConfirmPassword.getText().toString().equals(mEditTextNewPassword.getText().toString())) {
-						showToastDialog("两次输入的密码不相同");
-						getEditFocus(mEditTextConfirmPassword);
+					int invalidType = findFirstInvalidField();
+					if (invalidType != 0) {
+						// 标记所有未通过校验的输入框，提示并聚焦第一个
+						markFieldError(OLD_PASSWORD);
+						markFieldError(NEW_PASSWORD);
+						markFieldError(CONFIRM_PASSWORD);
+						showToastDialog(validateField(invalidType));
+						getEditFocus(getEditText(invalidType));
 					} else {
 						mUserId = mDbManager.getLoginUserID();
 						if (ConnectServer.getInstance().checkNetwork(mContext) != null) {
@@ -246,6 +241,70 @@
 		}
 	}
 	
+	/**
+	 * 校验单个输入框
+	 *
+	 * @param type 输入框类型
+	 * @return 错误提示，校验通过时返回null
+	 */
+	private String validateField(int type) {
+		String oldPassword = mEditTextOldPassword.getText().toString();
+		String newPassword = mEditTextNewPassword.getText().toString();
+		switch (type) {
+		case OLD_PASSWORD:
+			if ((!TextUtils.isEmpty(oldPassword))
+					&& (!oldPassword.equals(mDbManager.getLoginUserPassword()))) {
+				return "输入的原密码不正确";
+			}
+			break;
+		case NEW_PASSWORD:
+			if (newPassword.length() < 6) {
+				return "密码的长度至少为6个字符";
+			} else if (newPassword.length() > 24) {
+				return "密码的长度至多为24个字符";
+			}
+			break;
+		case CONFIRM_PASSWORD:
+			if (!mEditTextConfirmPassword.getText().toString().equals(newPassword)) {
+				return "两次输入的密码不相同";
+			}
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * 按原密码、新密码、确认密码的顺序查找第一个未通过校验的输入框
+	 *
+	 * @return 输入框类型，全部通过时返回0
+	 */
+	private int findFirstInvalidField() {
+		int[] types = {OLD_PASSWORD, NEW_PASSWORD, CONFIRM_PASSWORD};
+		for (int type : types) {
+			if (validateField(type) != null) {
+				return type;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 在输入框上标记校验结果，空输入框不提示
+	 *
+	 * @param type 输入框类型
+	 */
+	private void markFieldError(int type) {
+		EditText editText = getEditText(type);
+		if (editText == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(editText.getText().toString())) {
+			editText.setError(null);
+		} else {
+			editText.setError(validateField(type));
+		}
+	}
+	
 	private void setDelButtonStatus(boolean hasfocus, String string, Button button) {
 		if (hasfocus && (!TextUtils.isEmpty(string))) {
 			button.setVisibility(View.VISIBLE);
@@ -259,6 +318,25 @@
 		button.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 获取对应类型的输入框
+	 *
+	 * @param type 输入框类型
+	 * @return 输入框，类型无效时返回null
+	 */
+	private EditText getEditText(int type) {
+		switch (type) {
+		case OLD_PASSWORD:
+			return mEditTextOldPassword;
+		case NEW_PASSWORD:
+			return mEditTextNewPassword;
+		case CONFIRM_PASSWORD:
+			return mEditTextConfirmPassword;
+		default:
+			return null;
+		}
+	}
+	
 	private void getEditFocus(EditText editText) {
 		editText.setText("");
 		editText.requestFocus();
@@ -269,12 +347,23 @@
 		switch (v.getId()) {
 		case R.id.et_previouspassword:
 			setDelButtonStatus(hasfocus, mEditTextOldPassword.getText().toString(), mButtonDelOld);
+			if (!hasfocus) {
+				markFieldError(OLD_PASSWORD);
+			}
 			break;
 		case R.id.et_newpassword:
 			setDelButtonStatus(hasfocus, mEditTextNewPassword.getText().toString(), mButtonDelNew);
+			if (!hasfocus) {
+				markFieldError(NEW_PASSWORD);
+				// 确认密码的校验依赖新密码，需一并刷新
+				markFieldError(CONFIRM_PASSWORD);
+			}
 			break;
 		case R.id.et_confirmpassword:
 			setDelButtonStatus(hasfocus, mEditTextConfirmPassword.getText().toString(), mButtonDelConfirm);
+			if (!hasfocus) {
+				markFieldError(CONFIRM_PASSWORD);
+			}
 			break;
 		}
 	}
@@ -302,6 +391,14 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start,
 				int before, int count) {
+			// 内容变化后清除已过期的错误提示
+			EditText editText = getEditText(mType);
+			if (editText != null && editText.getError() != null) {
+				editText.setError(null);
+			}
+			if (mType == NEW_PASSWORD && mEditTextConfirmPassword.getError() != null) {
+				mEditTextConfirmPassword.setError(null);
+			}
 			switch (mType) {
 			case OLD_PASSWORD:
 				if (!TextUtils.isEmpty(s)) {
